The persona chat test and the story dialog test each spend a fixed settle of 5000 on one asynchronous answer, even when that answer arrives almost at once. These are the longest waits in both tests, and every run pays them in full. Both tests should move on soon after the awaited screen state appears, while slow answers keep the same allowance and every check stays.

Two tests wait for an asynchronous answer with `host.settle(5000)`. In the persona test the call stands between `host.enter()` and the lookup of "Summary of tides". In the story test it follows the tap on "下一步" and precedes the check that `AiVideoActivity` is on top. The number is an upper bound chosen for a slow answer, but it is requested as a single block, so nothing looks at the screen until the whole amount has been asked for. The argument is probably milliseconds, and how much real time a settle costs depends on `AppHost`, which I still have to check.

Simply lowering 5000 would be the smallest change, but it trades speed for flakiness: a slow answer that passes today could then fail. What the tests need is the same ceiling with an early exit. I therefore want a small private helper, `settleUntil`, that settles in steps of 250 and evaluates a condition after each one, for at most 20 steps. Twenty steps of 250 add up to the present 5000, so the allowance does not shrink. The helper settles before its first check, so the app always gets one step to process the input.

Suppose the persona's reply becomes visible after 600. Today the test asks for 5000 and then finds the text. With the helper, the checks after 250 and 500 find nothing, the one after 750 succeeds, and the test continues with 750 asked for. If the reply never comes, all 20 steps run, the total is 5000 again, and `assertNotNull` fails just as it does now. The helper deliberately does not fail by itself, because the assertions after both waits already state what must hold, and they stay as they are.

The conditions have to match those assertions. For the chat it is that `host.find("Summary of tides")` is not null; the existing `assertNotNull` around the same lookup shows that a missing view is expected to come back as null. For the story it is the simple class name of the top activity. There I read `host.top` with safe calls instead of using `top()`, because `top()` throws when no activity is on top, and a poll may land in the middle of a screen change. In that case the poll should just take another step.

One risk deserves attention: leaving early means that work finishing after the awaited state no longer gets the rest of the 5000. In the chat test the reply is already on screen when `host.back()` runs, and the `host.settle()` after it still gives the app time to finish. If the reply were saved noticeably later than it is displayed, the chat test could suffer, so repeated runs of that test are the thing to watch. No extra test is needed, since these two tests exercise the helper themselves. The comment above the chat wait speaks of a longer settle, so it has to describe the stepwise wait instead.

@@ -62,6 +62,18 @@
      */
     private fun field(id: String) = (host.find(id) as EditText).text.toString()
 
+    /**
+     * Settles in short steps until [reached] holds, so a quick answer does not cost the whole
+     * allowance. The 20 steps of 250 add up to 5000, the most that a slow answer gets. It does not
+     * fail when the steps run out: the caller's own assertion after it reports what is missing.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        repeat(20) {
+            host.settle(250)
+            if (reached()) return
+        }
+    }
+
     @Test
     fun eachTabShowsTheStandInsContent() {
         // Each pair is a bottom-tab label and a text that the tab's page must show after the tap.
@@ -90,9 +102,9 @@
         assertEquals("DigitalChatActivity", top())
         host.type("#inputEditText", "tides")
         host.enter()
-        // The reply to the typed message arrives asynchronously, so a longer settle runs before
-        // the answer is looked up.
-        host.settle(5000)
+        // The reply to the typed message arrives asynchronously, so the app is settled step by
+        // step until the answer is on screen.
+        settleUntil { host.find("Summary of tides") != null }
         assertNotNull(host.find("Summary of tides"))
         host.back()
         host.settle()
@@ -120,7 +132,9 @@
         assertNotNull(host.find("#titleInput"))
         host.type("#titleInput", "200")
         tap("下一步")
-        host.settle(5000)
+        // The story is fetched asynchronously and the video form opens once it is there. No
+        // activity may be on top in the middle of the change, so top() is not used in the wait.
+        settleUntil { host.top?.javaClass?.simpleName == "AiVideoActivity" }
         assertEquals("AiVideoActivity", top())
         // The story reaches AiVideoActivity in the intent's "txt" extra, and its text contains the
         // theme typed into the dialog.
